Every call that plays music tears down the songs that are playing and starts the requested ones from scratch, even when they are exactly the songs already playing. A region that asks again for the music it is already in, or a replay of the remembered songs, therefore cuts the tune off, reloads its patches and restarts it. A request for the same songs, in the same order, should leave them playing when no other change of music is under way. Jingles should still start over every time, and the other bookkeeping of a play should stay as it is.

Today `schedule` does three things on every call. It clears `client.pendingNotice` unless the play is a jingle. It remembers non-empty, non-jingle song lists in `PendingList.requests`. Then it copies `PendingList.activeRequests` into `playing`, refills `PendingList.pendingRequests` with the requested songs, and unconditionally sets `Task.current` to a fresh chain of `ClearRequestTask`, `AddRequestTask`, `LoadSongTask` and `StartSongTask`. Nothing compares the request with what is already playing, so the chain always lets the playing songs go and loads them again. That is the cause of the restart.

The fix belongs at the point where the chain is built. By then `playing` already holds a snapshot of the active songs. I want a small predicate that says whether the requested songs are already playing. If it says yes and the play is not a jingle, `schedule` returns without replacing `Task.current`. I keep the clearing of the notice, the update of `PendingList.requests` and the refill of `pendingRequests` ahead of that return. The only thing that changes for a redundant play is that no new chain starts. `applyQueue` and `playSongs` forward to `schedule`, so they gain the same behaviour with no changes of their own.

The predicate needs three conditions. First, there must be no chain still running. If `Task.current` is not null, some earlier play is probably still on its way to different songs, and skipping would leave that half-finished change in charge. I read a null `Task.current` as "the last chain has finished", which is probably how the runner treats the null after `StartSongTask`. If it turns out the field is never cleared, the predicate just never fires and the old behaviour stays, so the guess fails safe. Second, the request must not be empty. An empty play is how callers stop the music, and I do not want to second-guess a stop. Third, `playing` must equal `requests`. I use `ArrayList.equals`, which compares size, order and each element's own `equals`. If the request objects do not override `equals`, only identical instances match. That still covers replays of the remembered list, which probably hand back the same objects, and it can never mistake different songs for the same ones.

Jingles stay outside the check, and the caller tests `!flag` itself. A jingle is meant to play through once and then give the music back. Silently ignoring a repeated jingle would also change when its end is noticed, so a jingle always gets a new chain, as it does today.

Take two examples. The region code plays a list holding song A while `activeRequests` holds A and `Task.current` is null. Today a chain is built, A is let go, reloaded and restarted. With the change the predicate returns true, `schedule` returns, and A plays on. `pendingNotice` is still cleared and `PendingList.requests` still holds a copy with A. If the region asks for B while A plays, `playing` is not equal to the request and the chain is built as before. The stop with an empty list from the asset code is caught by the empty check and also builds the chain as before.

Nothing else in the file depends on `schedule` building a chain every time. The fade, delay and volume arguments were already unused and remain so. The doc comment of `schedule` needs one more sentence so that it stops implying every play restarts the songs. The predicate gets its own short comment saying why a match means "leave them playing".

A test should set `activeRequests` to a list and leave `Task.current` null, then call `playSongs` with an equal list and `flag` false. It should check that `Task.current` stays null, that `pendingNotice` is false and that `PendingList.requests` holds a copy. It should also pin that the same call with `flag` true builds a chain, and that reordered songs, an empty list and a non-null `Task.current` each build a chain too.

@@ -32,6 +32,9 @@
 	 * jingle) are kept in PendingList.requests, which AngleEntry.queueAll plays again when the
 	 * music volume rises from 0 or a jingle ends (client.runMusicTask); an empty play (the music
 	 * stopped) leaves them there. Any play but a jingle's ends the wait for a jingle's end.
+	 * A play (not a jingle's) of the very songs that are playing, in the same order and with no
+	 * chain of tasks still at work, leaves them playing instead of starting them over; the songs
+	 * are still kept and the wait for a jingle's end still ends, as for any other play.
 	 */
 	static void schedule(ArrayList requests, int fadeOutCycles, int fadeInCycles, int delayCycles, int volume, boolean flag, int guard) {
 		client.pendingNotice &= flag;
@@ -42,6 +45,9 @@
 		PendingList.pendingRequests.clear();
 		for (int i = 0; i < requests.size(); i++) {
 			PendingList.pendingRequests.add(requests.get(i));
+		}
+		if (!flag && isAlreadyPlaying(playing, requests)) {
+			return;
 		}
 		Task.current = new ClearRequestTask(new AddRequestTask(new LoadSongTask(new StartSongTask(null))), playing);
 	}
@@ -63,4 +69,20 @@
 	static boolean isInRange(PlayerEntity player, PlayerEntity soundEntity, int plane, int soundPlane, short guard) {
 		return plane == soundPlane;
 	}
+
+	/**
+	 * True when the songs asked for are the ones playing now, in the same order, and no chain of
+	 * tasks is still working towards another play. Starting them again would only cut them off
+	 * and load their patches anew, so schedule leaves them playing. An empty play (the music is
+	 * to stop) never counts as playing already.
+	 */
+	static boolean isAlreadyPlaying(ArrayList playing, ArrayList requests) {
+		if (Task.current != null) {
+			return false;
+		}
+		if (requests.isEmpty()) {
+			return false;
+		}
+		return playing.equals(requests);
+	}
 }
